The online player dialog always plays a song once. When the track reaches its end, the seek-bar handler pauses it, rewinds it to the start and returns the controls to idle, so someone who wants a song on repeat has to press play again every few minutes. Please add a way to switch repeat on and off for the song in the open player, using the existing disc image rather than a new layout element. When repeat is on, the song should start over by itself. When it is off, everything should behave as it does now. The user should get short feedback each time the setting changes.

Each tap builds its own `MediaPlayer mp` inside the `onResponse` callback, and every control in the player dialog closes over that instance. The end of a track is handled in only one place, the seek bar's `onProgressChanged`. When `seekbar.getProgress() == seekbar.getMax()`, it calls `mp.pause()` and `mp.seekTo(0)`, interrupts `seekr`, shows `play`, hides `pause` and cancels the disc animation. Nothing in the player ever turns looping on. A song therefore always stops at its end and waits for another tap on play.

MediaPlayer already supports looping through `setLooping` and `isLooping`, so the player needs no new playback state. Two things are missing: a control to flip the flag, and an end-of-track check that respects it. The layout has no repeat button, and this change should stay inside this class, so the trigger has to be a view that already exists. The spinning `cd` image is the natural choice. It has no click listener today, it represents the playing song, and a long press on it does not clash with play, pause, stop, download or close. I attach an `OnLongClickListener` to `cd` that reads `mp.isLooping()`, sets the opposite value, shows a short Persian toast in the file's usual style saying whether repeat is now on or off, and returns true so the long press is consumed.

I considered keeping a separate boolean captured by the callbacks. It would duplicate state the player already holds, and it could drift from the player's real state. Asking `mp` directly keeps a single source of truth. Because `mp` lives only for one tap, repeat is scoped to one player as well. A new tap starts with a fresh MediaPlayer, which does not loop by default, and closing the dialog releases the player along with the setting. `setLooping` is legal in the prepared, started and paused states. The listener is also registered before the dialog is ever shown, and `cd` cannot be pressed once `close` has dismissed the dialog. So the toggle never reaches a released player.

The end-of-track check has to change too. Otherwise a tick that lands exactly on the maximum would still pause and rewind a looping player. I add `&& !mp.isLooping()` to that condition. With repeat on, the player wraps to position 0 by itself and keeps playing. `isPlaying` stays true, so the `seekr` loop keeps rescheduling through `mHandler` and the bar follows the player back to the start. The pause and stop buttons keep their meaning while repeat is on, because they pause the player and end the tick loop as before.

Take an example with a 3:35 track, so max is 215000. Today, a tick reporting progress 215000 pauses the player, seeks to 0, shows play and stops the spinning. With repeat off, the new code does exactly the same. With repeat on, the same tick leaves the player running, the next `getCurrentPosition` is near 0, the disc keeps spinning and the pause button stays visible. A user drag to 215000 with repeat on no longer forces a pause either. `onStopTrackingTouch` seeks to the end and the player wraps around.

Suppose repeat is switched off mid-song. The next natural end is caught by the unchanged branch as before. One corner remains: a paused track dragged to the end with repeat on keeps its bar at the maximum. Pressing play then resets the bar to 0 through the existing `getProgress() == mp.getDuration()` check, starts the player from that end position, and the loop wraps it. That is acceptable and needs no extra code.

Three comments become false and need updating: the file header listing the player controls, the `seekr` comment that says the end of the track always stops the loop, and the `onProgressChanged` comment. Requests, download names and the server parameters stay as they are. The adapter's constructor and the holder's fields also stay as they are, so `NewSongsFragment` and the existing tests still build and behave the same.

A test should tap a row the way the existing tests do, let the fake server reply with links, and prepare the player. It should then long-press the disc and check that the toast reads the "on" text, and that a second long press shows the "off" text. It should also check that a progress change to the maximum leaves the play button hidden while repeat is on, and shows it again once repeat is off.

@@ -4,8 +4,9 @@
  * two audio URLs: one is streamed by a MediaPlayer, and both are offered for download. While the
  * request and the stream preparation run, a waiting dialog and the row's loading bar stand in.
  * Once the stream is prepared, a player dialog with play, pause, stop, seek, download and close
- * controls appears. All player state lives in local variables captured by that tap's callbacks, so
- * each tap builds its own player, handler and dialogs.
+ * controls appears; a long press on its spinning disc switches repeating the song on or off. All
+ * player state lives in local variables captured by that tap's callbacks, so each tap builds its
+ * own player, handler and dialogs.
  */
 package com.valtetro.musicophone;
 
@@ -211,8 +212,9 @@
                                         public void run() {
                                             seekbar.setProgress(mp.getCurrentPosition());
                                             // Once playback stops through pause, stop or the end
-                                            // of the track, the loop no longer reschedules itself;
-                                            // the play button starts it again.
+                                            // of a track that is not repeating, the loop no longer
+                                            // reschedules itself; the play button starts it again.
+                                            // A repeating track keeps playing, so the loop goes on.
                                             if (mp.isPlaying()) mHandler.postDelayed(this, 1000);
                                         }
                                     });
@@ -228,8 +230,10 @@
                                             // Reaching the maximum means the track ended, whether
                                             // by a tick or a user drag. The player is paused and
                                             // rewound, and the controls return to idle. E.g. with
-                                            // max 215000, progress 215000 triggers this.
-                                            if (seekbar.getProgress() == seekbar.getMax()) {
+                                            // max 215000, progress 215000 triggers this. While
+                                            // repeat is on the player wraps to the start by itself,
+                                            // so nothing is stopped.
+                                            if (seekbar.getProgress() == seekbar.getMax() && !mp.isLooping()) {
                                                 mp.pause();
                                                 mp.seekTo(0);
                                                 seekr.interrupt();
@@ -409,6 +413,21 @@
                                         }
                                     });
 
+                                    // A long press on the disc switches repeat on or off for this
+                                    // player only; each tap starts with repeat off, since a new
+                                    // MediaPlayer does not loop. The choice is kept through pause
+                                    // and stop and ends when close releases the player.
+                                    cd.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            boolean repeat = !mp.isLooping();
+                                            mp.setLooping(repeat);
+                                            Toast.makeText(activity, repeat ? "تکرار آهنگ فعال شد" : "تکرار آهنگ غیرفعال شد", Toast.LENGTH_SHORT).show();
+                                            // Consumed, so the long press triggers nothing else.
+                                            return true;
+                                        }
+                                    });
+
                                 } catch (JSONException | IOException e) {
                                     // Bad JSON or a link the player can't take ends the wait.
                                     e.printStackTrace();
